The conversation list adapter gets its layout inflater by casting its context to an Activity, so it crashes if it is built with any other Context. It also inflates rows without a parent, which drops the row layout's own size settings. Rows should inflate the standard way from any context.

Today getView casts the stored context to Activity on every call and asks it for getLayoutInflater(), even when a recycled row means nothing is inflated. The cast sits before the try block. So if the adapter is built with an application context or a plain ContextWrapper, the first getView throws a ClassCastException that nothing catches. MessagesView builds the adapter with getLocalContext(). That is probably an Activity today, but the adapter should not depend on it.

The row is then inflated with inflate(R.layout.row_msg, null). With a null root, the root element's layout_width and layout_height are thrown away, and ListView falls back to its own defaults. The comment above the inflater even writes the Activity requirement down, which shows the restriction is an accident of the idiom and not something the adapter needs.

The usual replacement is LayoutInflater.from(context), which works with any Context. It pairs with inflate(R.layout.row_msg, parent, false), which takes layout params from the ListView but does not attach the view, as an AdapterView requires. Caching the inflater in a field from the constructor is another option, but it adds state for no gain. Fetching it only in the convertView == null branch keeps it next to its one use. Once the cast is gone, the android.app.Activity import has no use and goes too. The comment claiming an Activity is required is replaced, because it would become false.

Two cases show the difference. With an Activity context, the present code inflates a row whose root layout params are dropped, and the new code inflates the same row with those params kept. With a non-Activity context, the present code throws at the cast and the list never shows; the new code binds the row normally. A recycled convertView is still bound as before, and the new code does not touch the inflater for it. The contact lookup, text, image and click binding are unchanged. A test should build the adapter with an application context and check that getView returns a row with the expected views and no exception.

@@ -7,7 +7,6 @@
  */
 package com.ixvadex.panga.message.chat;
 
-import android.app.Activity;
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -66,14 +65,15 @@
 		//Getting the Message
 		final Message msgBean = msgList.get( position );
 		
-		// The context must be an Activity, as the inflater is taken from it.
-		LayoutInflater inflater = ( (Activity)context ).getLayoutInflater();
-		
 		ViewHolder holder = null;
 		
 		if ( convertView == null){
 			
-			convertView = inflater.inflate( R.layout.row_msg, null);
+			// Any Context can supply an inflater, so the adapter does not need an Activity.
+			LayoutInflater inflater = LayoutInflater.from( context );
+			
+			// Inflating against the parent without attaching keeps the row's own layout params.
+			convertView = inflater.inflate( R.layout.row_msg, parent, false );
 			
 			holder = new ViewHolder();
 
